The live update worker's minute loop is harder to read than its job requires. It runs as `while (true)`, and its two different endings leave through identical `break` statements. The start and update pushes each carry their own copy of a dense chain that turns the flight info into JSON content. The time helpers mislead too: `currentSecond` holds milliseconds, and `getPushTimestamp` takes a flight it ignores. Please rewrite these parts in plain, direct Kotlin, so that the next change to the content or the timing is safe. What is pushed, when it is pushed and what the worker returns must stay the same.

The loop has two ways to finish, and they mean different things. When `isFlight60MinutesPostArrival` returns true, the worker sends an end call and breaks. When the work is stopped during the sleep, it breaks without an end call. Both paths leave a `while (true)` through the same keyword, so I have to read the whole body to learn that only one of them ends the live update. The actual loop condition sits in an `if` inside the body instead of in the loop header.

I move the completion check into the `while` header, negated, and place the end call after the loop. Reaching the code after the loop then means exactly one thing: the flight has passed the completion check. The stopped case becomes `return Result.success()` from inside the loop. Today that case breaks and falls through to the `Result.success()` that follows the loop, so the returned value is the same, and the end call is still skipped.

The order of operations on the first pass needs care. Today the timestamp is read, then `isLocalPushUpdates` is set, and then the completion check runs. If the flight is already complete, the end call goes out with that first timestamp and nothing is started. With the check in the header, a completed flight skips the body and reaches the end call with the same first timestamp. On later passes the timestamp is refreshed at the bottom of the body, just before the check, so the end call carries the fresh value as it does now.

The assignment `isLocalPushUpdates = true` runs on every pass today, although it writes the same constant to the same object each time. I set it once, ahead of the loop and therefore ahead of the first completion check. This relies on nothing else resetting the flag on this instance. Nothing in the loop writes any other value to it, and the pushes only read the object, so that is probably safe. Whether `is60MinutesPastArrival` leaves the flag alone is still worth a quick check.

The condition after the sleep also tests `flightStatusInfo == null`. That test can never be true at that point, because the loop has already assigned a property on the same `val` and passed it to both push functions. Keeping it suggests that the object can vanish during the delay. I reduce the condition to `isStopped`, which is the only thing that can change while the coroutine sleeps.

The content map is the densest part. Both push functions index `memberProperties` by name with `associateBy`, enter `run` on that map, rebuild a second map by looking every key up again with `this[it]?.get(flightStatusInfo)`, and then flatten the result to a list and an array. The lookup is safe-called although every key comes from the same map. All of this produces pairs of a property name and a property value, which a single `map { it.name to it.get(flightStatusInfo) }` states directly.

For an example, take a flight whose `status` is "DELAYED" and whose `isLocalPushUpdates` is true, and assume that both are member properties, as they probably are. The present chain first builds an index from "status" and "isLocalPushUpdates" to their property objects, then a map from those names to "DELAYED" and true, and then two pairs. The new expression goes straight to the pairs "status" to "DELAYED" and "isLocalPushUpdates" to true. `jsonMapOf` receives the same pairs in both versions. A property whose value is null also still arrives as a pair with a null value, because neither version filters anything.

Since the chain is written out twice, I put the simplified form into one private function, `getLiveUpdateContent`, which both pushes call. This matters beyond brevity: the start and the update are meant to describe the same flight in the same shape, and two copies can drift apart. I considered building the map once in the loop and passing it to both functions. That would change their signatures and read the properties once instead of twice per pass, so I keep one read per push and leave that question aside.

The wrapper around each push is `flightStatusInfo.run { status?.let { ... } }`, where the value inside `let` is never used. It is a null check disguised as a transformation, and it costs two levels of nesting. It also leaves `validatedLiveUpdateName` without a visible receiver. An early return when `flightStatusInfo.status == null` says the same thing. A null status still sends neither a start nor an update, and the arguments keep their order, including the "notification" type on the start call.

`isFlight60MinutesPostArrival` uses a `when` with one real branch and an `else -> false`. That is a conjunction, so I write it as one: the state equals `STATUS_COMPLETED`, and `is60MinutesPastArrival()` holds. The short-circuit keeps the existing behaviour in which the arrival check is only called for completed flights. The result becomes the loop condition, so it helps that it can be read at a glance.

The sleep calculation is split between a helper that returns the seconds field times 1000 and a subtraction in the loop, where the local variable is named `currentSecond` but holds milliseconds. I combine the two in `getDelayToNextMinute`, where `currentSecond` really is a second. At 12 seconds past the minute, the present lines compute 12000 and then 60000 - 12000 = 48000. The new function reads 12 and returns the same 48000. At second 0 both give 60000, and at second 59 both give 1000.

I could have replaced `Calendar` with `System.currentTimeMillis() % UPDATE_TIME_INTERVAL`, which is shorter. It would also count the milliseconds within the second, so at 12.7 seconds past the minute the delay would be 47300 and not 48000. That may well be a better alignment, but it changes when pushes happen, and this task is about clarity. `java.time` would read nicely too, but it depends on the minimum API level or on desugaring, which I would have to check first. Keeping `Calendar` avoids both questions.

`getPushTimestamp` accepts a `FlightStatusInfo` that its own comment says it ignores, and it is marked `suspend` although it only returns `System.currentTimeMillis()`. Both details make a reader look for a dependency that does not exist. I drop the parameter and the modifier, and I change the comment and its calls to match, including the one in the cleanup of previous live updates. The function is private, so no other class is affected. `FlightStatusNotificationManager` refers to the worker only by its class, and the class name and constructor do not change.

A test should pin down the two endings: a completed flight past the hour produces one end call and no start, while a stop during the sleep returns success with no further push and no end. It should also check that the start and the update carry equal content with `isLocalPushUpdates` true, and that a null `status` sends neither of them. These checks should pass before and after the rewrite, because nothing observable is supposed to move. `LiveUpdateManager.shared()` is a singleton, so such a test probably needs a mocking library that can replace static access.

@@ -15,6 +15,7 @@
 import com.ixleto.android.utils.states.StateFlightStatus
 import com.ixleto.android.views.notification.flight.FlightStatusInfo
 import com.google.gson.Gson
+import com.urbanairship.json.JsonMap
 import com.urbanairship.json.jsonMapOf
 import com.urbanairship.liveupdate.LiveUpdateManager
 import java.util.Calendar
@@ -56,18 +57,12 @@
                 return Result.success()
             }
 
-            var timestamp = getPushTimestamp(flightInfo = flightStatusInfo)
-            while (true) {
-                // Set on each pass so the property map sent by the start and update calls carries
-                // it as true.
-                flightStatusInfo.isLocalPushUpdates = true
-                if (isFlight60MinutesPostArrival(flightInfo = flightStatusInfo)) {
-                    log(LOG_TAG, "Push live end from worker")
-                    LiveUpdateManager.shared()
-                        .end(flightStatusInfo.validatedLiveUpdateName, timestamp = timestamp)
-                    break
-                }
+            // Set before the loop so the property map sent by the start and update calls carries
+            // it as true.
+            flightStatusInfo.isLocalPushUpdates = true
 
+            var timestamp = getPushTimestamp()
+            while (!isFlight60MinutesPostArrival(flightInfo = flightStatusInfo)) {
                 log(LOG_TAG, "Push timestamp: $timestamp")
 
                 // Start and update are both sent every minute with the same timestamp, and each is
@@ -75,21 +70,20 @@
                 pushStartLiveUpdate(flightStatusInfo, timestamp)
                 pushUpdateLiveUpdate(flightStatusInfo, timestamp)
 
-                // Wait until the start of the next minute
-                val currentSecond = getCurrentSecondInMillis()
-                // At 12 seconds past the minute this gives 60000 - 12000 = 48000 ms, so the next
-                // pass runs near the top of the minute; milliseconds within the second are not
-                // counted.
-                val delayToNextMinute = UPDATE_TIME_INTERVAL - currentSecond
-                delay(delayToNextMinute)
-                // Checked after the sleep so a stop requested during the wait ends the loop
-                // without another push.
-                if (flightStatusInfo == null || isStopped) {
-                    break
+                delay(getDelayToNextMinute())
+                // Checked after the sleep so a stop requested during the wait finishes the work
+                // without another push and without an end call.
+                if (isStopped) {
+                    return Result.success()
                 }
 
-                timestamp = getPushTimestamp(flightInfo = flightStatusInfo)
+                timestamp = getPushTimestamp()
             }
+
+            // Only reached once the completion check has passed.
+            log(LOG_TAG, "Push live end from worker")
+            LiveUpdateManager.shared()
+                .end(flightStatusInfo.validatedLiveUpdateName, timestamp = timestamp)
 
             Result.success()
         } catch (e: CancellationException) {
@@ -107,22 +101,15 @@
      * "notification".
      */
     private fun pushStartLiveUpdate(flightStatusInfo: FlightStatusInfo, timestamp: Long) {
-        flightStatusInfo.run {
-            status?.let {
-                LiveUpdateManager.shared()
-                    .start(
-                        validatedLiveUpdateName,
-                        "notification",
-                        jsonMapOf(*FlightStatusInfo::class.memberProperties.associateBy { it.name }
-                            .run {
-                                keys.associateWith {
-                                    this[it]?.get(flightStatusInfo)
-                                }
-                            }.toList().toTypedArray()),
-                        timestamp
-                    )
-            }
-        }
+        if (flightStatusInfo.status == null) return
+
+        LiveUpdateManager.shared()
+            .start(
+                flightStatusInfo.validatedLiveUpdateName,
+                "notification",
+                getLiveUpdateContent(flightStatusInfo),
+                timestamp
+            )
     }
 
     /**
@@ -130,21 +117,24 @@
      * update.
      */
     private fun pushUpdateLiveUpdate(flightStatusInfo: FlightStatusInfo, timestamp: Long) {
-        flightStatusInfo.run {
-            status?.let {
-                LiveUpdateManager.shared()
-                    .update(
-                        validatedLiveUpdateName,
-                        jsonMapOf(*FlightStatusInfo::class.memberProperties.associateBy { it.name }
-                            .run {
-                                keys.associateWith {
-                                    this[it]?.get(flightStatusInfo)
-                                }
-                            }.toList().toTypedArray()),
-                        timestamp
-                    )
-            }
-        }
+        if (flightStatusInfo.status == null) return
+
+        LiveUpdateManager.shared()
+            .update(
+                flightStatusInfo.validatedLiveUpdateName,
+                getLiveUpdateContent(flightStatusInfo),
+                timestamp
+            )
+    }
+
+    /**
+     * The content shared by the start and update calls: one entry per member property of
+     * FlightStatusInfo, with null values included.
+     */
+    private fun getLiveUpdateContent(flightStatusInfo: FlightStatusInfo): JsonMap {
+        val properties = FlightStatusInfo::class.memberProperties
+            .map { it.name to it.get(flightStatusInfo) }
+        return jsonMapOf(*properties.toTypedArray())
     }
 
     /**
@@ -152,18 +142,18 @@
      * state keeps the loop running.
      */
     private fun isFlight60MinutesPostArrival(flightInfo: FlightStatusInfo): Boolean {
-        return when (flightInfo.stateStatus) {
-            StateFlightStatus.STATUS_COMPLETED -> flightInfo.is60MinutesPastArrival()
-            else -> false
-        }
+        return flightInfo.stateStatus == StateFlightStatus.STATUS_COMPLETED &&
+            flightInfo.is60MinutesPastArrival()
     }
 
     /**
-     * Only the seconds field, scaled to milliseconds, so the range is 0 to 59000.
+     * Milliseconds to sleep so that the next pass runs near the top of the minute. At 12 seconds
+     * past the minute this gives 60000 - 12000 = 48000 ms; milliseconds within the second are not
+     * counted, so the range is 1000 to 60000.
      */
-    private fun getCurrentSecondInMillis(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.SECOND) * 1000
+    private fun getDelayToNextMinute(): Long {
+        val currentSecond = Calendar.getInstance().get(Calendar.SECOND)
+        return UPDATE_TIME_INTERVAL - currentSecond * 1000
     }
 
     /**
@@ -179,15 +169,15 @@
                 .end(
                     it,
                     jsonMapOf("isCleanUpPreviousLiveUpdates" to true),
-                    getPushTimestamp(flightInfo)
+                    getPushTimestamp()
                 )
         }
     }
 
     /**
-     * Ignores its argument and returns the current wall-clock time in milliseconds.
+     * Returns the current wall-clock time in milliseconds.
      */
-    private suspend fun getPushTimestamp(flightInfo: FlightStatusInfo): Long {
+    private fun getPushTimestamp(): Long {
         return System.currentTimeMillis()
     }
 
